The splash screen's hand-off logic is harder to follow than it needs to be. The installer user property is sent from three separate branches, each with its own null check. The preferences instance is fetched over and over. The ads-allowed check appears twice in the hand-off. The splash timings (1.2 s, 3 s, 7 s and the 4.5 s MoPub window) are bare literals in different methods. I want the activity simplified so each decision is made in one place. Installer and pkg_from values, timings, ad priority and launch order must stay exactly as they are today.

The activity decides three things: which user properties to report, when to hand off to StepActivity, and which interstitial, if any, to show at that moment. Each of these decisions is written out more than once, or spread across places that have to agree.

checkInstaller is the clearest case. It reads the installer package name and then branches three ways: the Play Store package, any other package, and null. Each leaf repeats the same guarded call, `if(mFirebaseAnalytics != null) mFirebaseAnalytics.setUserProperty("installer", ...)`, and only the value differs. The branches really decide one string, so I will compute that string first and set the property once behind a single guard. Null becomes "null". The Play Store package is saved as "gp" in preferences and then read back, as today. Any other package is passed through unchanged. With installer = "com.android.vending" the property is "gp" before and after. With installer = null it is "null" before and after. With a third-party store package, the package name itself is sent in both versions.

One detail decides how I write the Play Store case. Today the property value comes from `getInstaller()` after `setInstaller("gp")`, not from the literal "gp". I will keep that read-back so the reported value is whatever preferences hand back. In the Play Store case I will hold the preferences instance in a local rather than calling `getInstance` twice. The only ordering difference is that `getInstaller()` now runs even if `mFirebaseAnalytics` were null. In onCreate it is assigned just before checkInstaller runs, and a preferences getter is probably a plain read, so nothing observable changes. The catch-all around the whole body stays, so an exception still lets the splash carry on.

onCreate repeats the preferences lookup too. It calls `UserPreferences.getInstance(SplashActivity.this)` to store the user source, again to read it back for pkg_from, and `UserPreferences.getInstance(this)` to test `isFirstUserApp()`. Both receivers are the same activity, so one local `preferences` covers all three uses. The comment about storing the Google Play source and reading it back stays accurate, because the store-then-read sequence is kept. I will keep the read-back instead of passing `AppConstants.storeGooglePlay` straight to Firebase, so pkg_from still reflects what preferences return.

In toMainActivityAndFinishSelf the MoPub branch and the Pangle branch both end with `&& AppConstants.shouldShowAds(this)`. The javadoc already says both paths need shouldShowAds and that MoPub takes priority. I will wrap both in one `if (AppConstants.shouldShowAds(this))` and keep the inner chain as it is: a ready MoPub ad is shown and sets isAdShow, otherwise a ready Pangle ad is shown. StepActivity is still started before any ad, and finish() still runs on every path.

There is one order change in that method. When ads are not allowed, today's code still asks `isReady()` or `isAdReady()` before reaching the false shouldShowAds term. The new shape asks shouldShowAds first and skips the readiness queries. No ad is shown in either version, and readiness checks are queries, so I accept that. If shouldShowAds had side effects it would now run at most once per hand-off instead of up to twice. That is probably harmless, and I note it.

The timing values form a small set that must agree across methods. The ad load is posted at 1200 ms. The long hand-off is 7000 ms, the short one 3000 ms. The MoPub listener hands off early only when `time < 4500`, measured from currentTime set in onCreate. The comments already reason about these numbers together, such as the 7,000 ms hand-off leaving an ad started at 1,200 ms up to 5.8 s, and a load at 5,000 ms waiting for the 7,000 ms timer. Bare literals in four places make that relationship easy to break. I will name them as private constants next to TAG. They stay private because nothing outside the activity should depend on them.

I keep the values exactly: 1200, 7000, 3000, and 4500 as a long, since it is compared with a difference of millisecond timestamps. The two delay constants are ints because `delayTime` is an int field passed to `postOnMainThread`. The existing comments quote these numbers, and they remain true because no value changes. In the listener I will also fold `nowTime` into a single `time` expression, since nowTime has no other use. The comparison stays strictly less-than. A load finishing at 3,000 ms still hands off immediately. One finishing at exactly 4,500 ms does not, just as today.

I considered moving the two anonymous Runnables to lambdas, or merging the early hand-off from the listener with the delayed one. The lambda change is style only and removes no duplication. Merging the hand-offs would change behaviour. Today the listener calls toMainActivityAndFinishSelf without the `!isAdShow && !isFinishing()` guard, and the delayed runnable relies on finish() having been called to skip itself. That interplay works and is documented, so I leave it alone.

The listener's empty callbacks have to stay because the interface requires them. Clearing `mInterstitial` in onInterstitialFailed also stays: it is what lets the hand-off fall through to Pangle, and the nested condition keeps that behaviour.

Tests build the activity through Robolectric with `setup()`, and one passes a launch intent. Nothing they touch changes signature, and the field names stay. A test should pin down a few things. After onCreate, the installer property is set once with the expected value for a Play Store installer, another store and no installer. pkg_from equals the stored user source. The hand-off starts StepActivity and finishes the activity whether or not ads are allowed. With ads disallowed no ad is shown, and with ads allowed a ready MoPub ad is preferred over Pangle. Advancing the main looper by 3000 ms versus 7000 ms, depending on the first-use flag and shouldShowAds, should still launch StepActivity at the same points as before.

As an example of the timing path: a returning user with ads allowed gets delayTime 7000 and an ad load at 1200 ms, before and after. A first-time user gets delayTime 3000 and no ad load in both versions. The named constants carry the same numbers, so the sequence of main-thread posts is identical.

@@ -34,6 +34,14 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "splash";
+    // Delay after onCreate before an ad load is started, when ads may be shown.
+    private static final int AD_LOAD_DELAY_MS = 1200;
+    // Hand-off delay when an ad load is attempted.
+    private static final int AD_HAND_OFF_DELAY_MS = 7000;
+    // Hand-off delay when no ad load is attempted.
+    private static final int DEFAULT_HAND_OFF_DELAY_MS = 3000;
+    // A MoPub load completing within this window after onCreate hands off at once.
+    private static final long MOPUB_EARLY_HAND_OFF_WINDOW_MS = 4500;
     private boolean isAdShow;
     private InterstitialAd mInterstitialAd;
     private MoPubInterstitial mInterstitial;
@@ -52,22 +60,18 @@
     private void checkInstaller() {
         try {
             installer = getPackageManager().getInstallerPackageName(getApplicationContext().getPackageName());
-            if (installer != null) {
-                if (installer.equals("com.android.vending"))
-                {
-                    UserPreferences.getInstance(SplashActivity.this).setInstaller("gp");
-                    if(mFirebaseAnalytics != null) {
-                        mFirebaseAnalytics.setUserProperty("installer", UserPreferences.getInstance(SplashActivity.this).getInstaller());
-                    }
-                } else {
-                    if(mFirebaseAnalytics != null) {
-                        mFirebaseAnalytics.setUserProperty("installer", installer);
-                    }
-                }
+            String installerProperty;
+            if (installer == null) {
+                installerProperty = "null";
+            } else if (installer.equals("com.android.vending")) {
+                UserPreferences preferences = UserPreferences.getInstance(SplashActivity.this);
+                preferences.setInstaller("gp");
+                installerProperty = preferences.getInstaller();
             } else {
-                if(mFirebaseAnalytics != null) {
-                    mFirebaseAnalytics.setUserProperty("installer", "null");
-                }
+                installerProperty = installer;
+            }
+            if(mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setUserProperty("installer", installerProperty);
             }
         } catch(Exception exception) {
 
@@ -83,13 +87,12 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d(TAG, "onInterstitialLoaded: ");
                 mInterstitial = interstitial;
-                long nowTime = System.currentTimeMillis();
-                long time = nowTime - currentTime;
+                long time = System.currentTimeMillis() - currentTime;
 
                 // Example: a load finishing 3,000 ms after onCreate hands off immediately. One
                 // finishing at 5,000 ms does nothing here and leaves the ready ad for the 7,000 ms
                 // timer to show.
-                if (time < 4500) {
+                if (time < MOPUB_EARLY_HAND_OFF_WINDOW_MS) {
                     toMainActivityAndFinishSelf();
                 }
             }
@@ -123,11 +126,13 @@
     private void toMainActivityAndFinishSelf() {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         startActivity(new Intent(this, StepActivity.class));
-        if(mInterstitial != null && mInterstitial.isReady() && AppConstants.shouldShowAds(this)) {
-            mInterstitial.show();
-            isAdShow = true;
-        } else if(pangleInterstitialManger.isAdReady() && AppConstants.shouldShowAds(this)) {
-            pangleInterstitialManger.show();
+        if (AppConstants.shouldShowAds(this)) {
+            if(mInterstitial != null && mInterstitial.isReady()) {
+                mInterstitial.show();
+                isAdShow = true;
+            } else if(pangleInterstitialManger.isAdReady()) {
+                pangleInterstitialManger.show();
+            }
         }
         finish();
     }
@@ -148,13 +153,15 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        UserPreferences preferences = UserPreferences.getInstance(SplashActivity.this);
+
         // Always stores the Google Play source, then reads it back for the pkg_from property.
-        UserPreferences.getInstance(SplashActivity.this).setUserFrom(AppConstants.storeGooglePlay);
+        preferences.setUserFrom(AppConstants.storeGooglePlay);
 
         // Must be set before checkInstaller, which sends the installer property only when this
         // field is non-null.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.setUserProperty("pkg_from", UserPreferences.getInstance(SplashActivity.this).getUserFrom());
+        mFirebaseAnalytics.setUserProperty("pkg_from", preferences.getUserFrom());
 
         checkInstaller();
         // Created on every launch, but loaded only if the MoPub SDK is not yet initialized at the
@@ -169,8 +176,8 @@
 
         // This case gets the longer 7,000 ms hand-off, which leaves an ad load started at 1,200 ms
         // up to 5.8 s to finish.
-        if (!UserPreferences.getInstance(this).isFirstUserApp() && AppConstants.shouldShowAds(this)) {
-            delayTime = 7000;
+        if (!preferences.isFirstUserApp() && AppConstants.shouldShowAds(this)) {
+            delayTime = AD_HAND_OFF_DELAY_MS;
 
             MainThreadHandler.postOnMainThread(new Runnable() {
                 @Override
@@ -185,9 +192,9 @@
                         Log.d(TAG, "MoPub SDK is not init ");
                     }
                 }
-            }, 1200);
+            }, AD_LOAD_DELAY_MS);
         } else {
-            delayTime = 3000;
+            delayTime = DEFAULT_HAND_OFF_DELAY_MS;
         }
 
         // Open Activity
